The photo grid always sizes its cells for three per row, with a fixed 20-pixel allowance for gaps. A screen that wants two large previews or four small thumbnails gets cells of the wrong size. Let a screen choose how many cells share a row and how much gap a row leaves, in density-independent units, and read the column count back. Nonsensical values should be rejected, and a grid already on display should follow a change. Local photos must not lose detail in rows of fewer, larger cells. Screens that choose nothing must look exactly as they do today.

The size of each cell is decided in one expression in getView: the screen width minus 20, divided by 3, assigned to both the width and the height of the image view's layout parameters. Both numbers are literals, so the adapter only suits a grid that happens to have three columns. Nothing outside the class can influence either value.

The effect is easy to see with a screen 1080 pixels wide. Today each cell is (1080 - 20) / 3, which is 353 after integer division. If a screen sets its grid to four columns, the cells stay at 353, and four of them need 1412 pixels in a row that has 1080. With two columns they take up 706 and leave the rest of the row empty. The grid can be reconfigured but the adapter cannot follow it.

I want two settings, the number of cells in a row and the gap allowance for the row, both starting at today's values. With 3 and 20 as the initial field values, the expression gives 353 on that same 1080-pixel screen, as now. The album screens construct the adapter with a context and a list, and the upload screen also passes a drawable id; none of them has to change.

Setters suit this better than more constructor parameters. The existing optional argument is already an int, so two further ints beside it would be easy to swap at a call site without the compiler noticing. A setter names what it sets, and it can also be called later, for instance when a screen switches between a dense and a roomy view.

Another route would be to ask the parent passed to getView for its column count. I decide against it because it would silently alter existing screens: any layout whose real column count is not three would suddenly get different cells. It would also tie the adapter to one kind of parent. An explicit choice keeps today's result until somebody asks for another one.

The cost of an explicit choice is that the number lives in two places, the grid view and the adapter. Setting it on the adapter does not change how many columns the grid view lays out. I say so in the comment on the setter and add a getter, so a screen can hand the adapter's value to its grid view instead of repeating a literal.

For the gap, the existing 20 is raw pixels, while a caller thinks in density-independent units. The class already has dipToPx, and the display metrics it relies on are filled in the constructor, so it is safe to call from any setter. At density 2.0, a gap of 12 dip becomes 24 pixels, and three columns on the 1080-pixel screen then give (1080 - 24) / 3 = 352. The default has to remain a pixel value, because expressing it in dip would alter cells on most devices. The gap is the total for a row and not the space between two neighbours, which is how the present subtraction treats it, and the comment needs to state that.

Bad values deserve a clear failure. A column count of zero would otherwise surface as a division by zero in the middle of a layout pass, far from the call that caused it. A negative count would give negative sizes. So the column setter throws IllegalArgumentException for anything below 1, and the gap setter does the same for anything below 0. Zero is a sensible gap, meaning that cells may use the full width.

One case remains that validation cannot catch up front: a gap wider than the screen. The subtraction then goes negative, and in Android layout parameters -1 and -2 are not sizes at all but mean match-parent and wrap-content. A cell could balloon instead of shrinking. I therefore clamp the computed size at 0. For any real screen with the default gap the clamp never comes into play.

Recycled cells need no special treatment. The layout parameters are assigned on every bind, not only when a cell is inflated, so a reused view receives the current size the next time it is bound. What is needed is a reason to bind again, so each setter calls notifyDataSetChanged when its value really changes. Before the adapter is attached to a grid that call has no observers and does nothing, and setting the same value twice does not cause a needless refresh.

Larger cells raise a second matter. Local paths go to ImageManager2 with 518 and 673, which are probably the width and height the picture is decoded for. On the 1080-pixel screen, a two-column cell is (1080 - 20) / 2 = 530, already past 518, and a single-column cell is 1060. Leaving the numbers fixed would probably stretch a smaller picture over a larger cell. With fewer than three columns I pass the larger of each default and the cell size, which gives 530 by 673 for two columns and 1060 by 1060 for one.

I limit that to fewer than three columns on purpose. On a very wide screen, say 1600 pixels, the default cell is 526, so taking the larger value everywhere would change the request from 518 to 526 for screens that never chose anything. Four or more columns also keep 518 by 673; lowering it might save memory, but that is a separate question. Whether ImageManager2 keys its cached pictures by size still has to be checked, since a path first loaded small could otherwise come back small. Remote pictures go through the image loader, which receives the image view itself, so I leave that branch alone.

The arithmetic belongs in two small private methods next to dipToPx, one for the cell size and one for the requested picture size. getView computes the cell size once and uses it both for the layout parameters and for the local request, so the two cannot disagree within a bind. The constructor comment that says getView reads the screen width becomes untrue with this, and it has to name the method that now does so. The class description should mention the two settings as well.

A test should first pin the default: at a width of 1080, an untouched adapter gives 353 by 353 and asks for local pictures at 518 by 673. Then four columns should give 265, two should give 530 with a request of 530 by 673, and a recycled view bound after a change should carry the new size. It should also check that a count of 0 and a gap of -1 throw, that a gap of 0 is accepted, that an oversized gap yields 0 and not a negative size, and that observers hear about a changed value once and about an unchanged one not at all.

@@ -6,6 +6,10 @@
  * placeholder drawable. Strings containing "http:" load through the universal image loader, with
  * rounded corners and memory and disk caching. Any other string is handed to ImageManager2 as a
  * local path.
+ *
+ * Cells are sized for three columns and a 20-pixel gap allowance per row unless setColumnCount or
+ * setRowGap says otherwise. The adapter only sizes the cells; the GridView's own column count has
+ * to be set to match.
  */
 package com.quaralix.mobilemoko.adapter;
 
@@ -30,6 +34,15 @@
 import java.util.ArrayList;
 
 public class GridImageAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Raw pixels, not dip: the total taken off the screen width before it is shared out.
+	private static final int DEFAULT_ROW_GAP_PX = 20;
+	// Size requested for local images as long as the cells are not enlarged.
+	private static final int DEFAULT_LOCAL_WIDTH = 518;
+	private static final int DEFAULT_LOCAL_HEIGHT = 673;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int rowGapPx = DEFAULT_ROW_GAP_PX;
 	private Context mContext;
 	private ArrayList<String> dataList;
 	private int addDrawableId;
@@ -48,8 +61,8 @@
 		this.dataList = dataList;
 		this.addDrawableId = addDrawableId;
 		dm = new DisplayMetrics();
-		// sc is declared further down the class but must be set here, because getView reads the
-		// screen width from it for every cell.
+		// sc is declared further down the class but must be set here, because getCellSize reads
+		// the screen width from it on every bind.
 		sc = new ScreenUtil(mContext);
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -72,6 +85,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of cells that share one screen row. Hand it to GridView.setNumColumns to keep the
+	// grid and the cell size in step.
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Sizes the cells so that columnCount of them fit in one screen row. This does not change
+	// the GridView's own column count.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Sets the total gap of one row in dip, that is, all the space in a row that the cells
+	// leave free, not the space between two neighbours.
+	public void setRowGap(int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException(
+					"row gap must not be negative: " + dip);
+		}
+		int gapPx = dipToPx(dip);
+		if (rowGapPx != gapPx) {
+			rowGapPx = gapPx;
+			notifyDataSetChanged();
+		}
 	}
 
 	ScreenUtil sc;
@@ -91,12 +137,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// square cells, three per screen row
+		// square cells, columnCount per screen row
+		int cellSize = getCellSize();
 		ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
-		// Width and height get the same value, so cells stay square; for example, a
-		// 1080-pixel-wide screen gives (1080 - 20) / 3 = 353 pixels, with integer division
-		// dropping the remainder.
-		para.width = para.height = (sc.getScreenWidth() - 20) / 3;
+		// Width and height get the same value, so cells stay square. They are set on every
+		// bind, so a reused cell also follows a changed column count or gap.
+		para.width = para.height = cellSize;
 		holder.imageView.setLayoutParams(para);
 
 		holder.imageView.setAdjustViewBounds(true);
@@ -118,7 +164,9 @@
 				// Local paths go through ImageManager2, with anzhuojiazai shown as the
 				// placeholder.
 				ImageManager2.from(mContext).displayImage(holder.imageView,
-						path, R.drawable.anzhuojiazai, 518, 673
+						path, R.drawable.anzhuojiazai,
+						getLocalLoadSize(DEFAULT_LOCAL_WIDTH, cellSize),
+						getLocalLoadSize(DEFAULT_LOCAL_HEIGHT, cellSize)
 				);
 			}
 		}
@@ -139,4 +187,20 @@
 		// gives 20.5, which becomes 20.
 		return (int) (dip * dm.density + 0.5f);
 	}
+
+	// With the defaults, a 1080-pixel-wide screen gives (1080 - 20) / 3 = 353 pixels, with
+	// integer division dropping the remainder. A gap wider than the screen gives 0, because
+	// negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+	private int getCellSize() {
+		return Math.max(0, (sc.getScreenWidth() - rowGapPx) / columnCount);
+	}
+
+	// Rows with fewer cells than the default have larger cells, so local images are requested
+	// at least as large as the cell there. All other rows keep the default size.
+	private int getLocalLoadSize(int defaultSize, int cellSize) {
+		if (columnCount >= DEFAULT_COLUMN_COUNT) {
+			return defaultSize;
+		}
+		return Math.max(defaultSize, cellSize);
+	}
 }
